Failures that stem from a server response are reported with the wrong details. A 404 or 500 reaches the failure callback with status 203, and so does a body that cannot be read, which also arrives without any text. A malformed content type escapes as an exception instead of being reported. Exceptions without a message, and error statuses without a reason phrase, leave nothing to show or log. Failure callbacks should receive the status the server actually sent and always some description of the cause, so that callers can tell a missing page from a broken server.

The failure paths in handleResponse both go through the two-argument sendFailureMessage, whose own comment says it uses the default status code 203. That is the root of the problem. At the moment of either call the StatusLine is already in a local variable, so the real code is known and then thrown away. What makes it worse is that 203 is itself a success code, so a callback that branches on the number is not just uninformed but misled.

Take a response with status 404, reason "Not Found" and some HTML body. Under the present lines the HttpResponseException is built correctly with 404, but the message is sent with the exception and the body only, so the status code delivered beside them is 203. With the new lines the three-argument form gets status.getStatusCode() as well, so 404 travels with the same body and an exception whose message is still "Not Found". A caller could dig the code out of the exception today, but only by casting, which defeats the purpose of passing a status at all.

The read failure is the second case. An IOException while the body is being read currently gives 203 and null content. I switch it to the overload that takes a status and a throwable, which already exists for this purpose and uses the exception's message as content. If a 200 response breaks off with "Connection reset", the callback gets 200 and "Connection reset" instead of 203 and null. A failure carrying 200 looks odd at first, but it is the truth: the server answered fine and the transfer broke, and the IOException says so.

That overload has a gap of its own: it hands on e.getMessage() as it is, and many exceptions have none. A SocketTimeoutException created without a message yields null content today. I fall back to e.toString(), which for that example gives "java.net.SocketTimeoutException". When a message exists it is passed on untouched, so any caller that displays it sees the same text as before. The same kind of hole exists with an empty reason phrase, which servers may legally send, so a small helper builds the exception and uses "HTTP status 503" for a 503 with no phrase, while a phrase that is present stays exactly as sent.

HttpClient's conversion of an entity to text can also throw ParseException when the Content-Type header is malformed. It is unchecked, so the present catch for IOException lets it out of handleResponse and no failure message is sent from here. Whether HttpRequestTask, which calls handleResponse, deals with it further up still has to be checked, but the response handler is the right place to turn it into a failure. I add a second catch for that type only. Catching RuntimeException would be shorter, but it would also swallow programming errors, and I keep the two catches separate rather than assume a language level that allows combining them.

I considered simply changing the default of 203 to something else. That would not help, because no fixed number can be right for every response, and the two-argument method may be used by subclasses or by HttpRequestTask for failures that have no response behind them. It therefore keeps its signature and its value, and its comment now says when it is meant to be used. One thing to check is whether a subclass such as StringResponseHandler overrides that method to intercept failures, since handleResponse no longer goes through it; probably none does, as the natural hook is onFailure.

An error response without a body still delivers null content. That argument stands for the body in this path, and replacing it with invented text would blur the difference between what the server wrote and what we say about it. The description is in the exception, which now always has a message there.

Tests should pin down that a 404 arrives with 404, its body and its reason, that a 503 with an empty reason has "HTTP status 503" as the exception message, that an entity throwing IOException under status 200 reports 200 with the exception's text, and that a malformed content type ends in a failure callback. One more should cover an exception without a message, and none of these failures should put anything in the cache.

@@ -13,6 +13,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.entity.BufferedHttpEntity;
@@ -55,7 +56,8 @@
 	}
 
 	/**
-	 * Sends a failure message with the exception's message as content.
+	 * Sends a failure message with the exception's message as content, or with
+	 * the exception's string form when it has no message.
 	 * 
 	 * @param statuscode
 	 *            the status code to report
@@ -64,11 +66,17 @@
 	 */
 	protected void sendFailureMessage(final int statuscode, final Throwable e) {
 
-		sendFailureMessage(e, e.getMessage(), statuscode);
-	}
-
-	/**
-	 * Sends a failure message with the default status code 203.
+		String content = e.getMessage();
+		if (content == null) {
+			content = e.toString();
+		}
+		sendFailureMessage(e, content, statuscode);
+	}
+
+	/**
+	 * Sends a failure message with the default status code 203. Meant for
+	 * failures without a response; when the server has answered, pass its
+	 * status code instead.
 	 * 
 	 * @param e
 	 *            the exception thrown by the request
@@ -126,6 +134,28 @@
 		onFailure(e, statuscode, content);
 	}
 
+	/**
+	 * Creates the exception that describes an error status.
+	 *
+	 * @param status
+	 *            the status line of the response
+	 * @return an exception with the reason phrase as message, or with the
+	 *         status code in words when the server sent no phrase
+	 */
+	private static HttpResponseException createStatusException(
+			final StatusLine status) {
+		String reason = status.getReasonPhrase();
+		if (reason == null || reason.length() == 0) {
+			reason = "HTTP status " + status.getStatusCode();
+		}
+		return new HttpResponseException(status.getStatusCode(), reason);
+	}
+
+	/**
+	 * Reads the response and sends the success or failure message for it. A
+	 * failure carries the status code of the response, also when the body
+	 * cannot be read or its content type cannot be parsed.
+	 */
 	void handleResponse(String url, Cache cache, HttpResponse response) {
 
 		StatusLine status = response.getStatusLine();
@@ -143,13 +173,17 @@
 			}
 
 		} catch (IOException e) {
-			sendFailureMessage(e, null);
+			sendFailureMessage(status.getStatusCode(), e);
 			return;
+		} catch (ParseException e) {
+			// Malformed Content-Type header
+			sendFailureMessage(status.getStatusCode(), e);
+			return;
 		}
 
 		if (status.getStatusCode() >= 300) {
-			sendFailureMessage(new HttpResponseException(status
-					.getStatusCode(), status.getReasonPhrase()), responseBody);
+			sendFailureMessage(createStatusException(status), responseBody,
+					status.getStatusCode());
 		} else {
 			if (cache != null) {
 				cache.put(url, responseBody);
